A detail query whose window dimensions are nested more than two deep can end up with two inner columns under one name. Extracted window inputs are always called innerExtraDimension0, innerExtraDimension1 and so on, even when a dimension of the node already carries such an alias. That happens when an inner query is itself split again, or when a user picks such an alias. The outer level then cannot tell the columns apart. Extracted inputs should get names that no dimension of the node already uses. Where nothing clashes, today's names must stay the same.

The creator splits a detail query into an inner and an outer level, and the outer level refers to inner columns by alias. In buildDimensions the plain dimensions keep the alias the node maps them to, while each extra that is left after the containsWithoutAlias filter is named "innerExtraDimension" plus its index in needAdd. Nothing compares the two groups of names. The filter only asks whether the same dimension is already selected, not whether a different dimension already answers to the name about to be handed out.

A user alias of that form is unlikely, but the class can produce one itself. buildInnerQuery writes the chosen aliases onto the inner node with setGroupColumnAlias and passes that node to recursionDetail. If an extracted input still holds a nested window, recursionDetail probably comes back to this same creator, with a node whose dimensions already carry innerExtraDimension names. I still have to confirm that dispatch, but the header comment describes exactly the sort of dimension that would qualify for another split.

Take a second-level node with two dimensions: a window mapped to innerExtraDimension0 that needs splitting, and a plain column mapped to innerExtraDimension1. Suppose the window yields two new inputs that differ from the plain column. Under the present lines they become innerExtraDimension0 and innerExtraDimension1, so the inner query has two different columns called innerExtraDimension1, and a reference to that name from the outer level is ambiguous or wrong. With the new naming, 0 and 1 are both taken, and the inputs become innerExtraDimension2 and innerExtraDimension3.

The simplest remedy is to keep counting and skip any number whose name is in use. chooseExtraAliases gathers the aliases of all the node's dimensions and walks upwards from zero until it has as many free names as there are extras. A prefix that encodes the nesting depth would also separate the levels, but the creator has no depth to read, and a user alias could still collide. Random suffixes would make the generated query differ from run to run, which makes it hard to compare. Skipping keeps the names predictable.

I reserve the aliases of every dimension of the node, not only those in innerNormalDimensionList. A dimension that gets split is not selected by the inner query, so strictly its alias is free there. But the outer level publishes that alias, and an inner column with the same name underneath invites confusion, for instance when a sort refers to it. The cost is a skipped number: with a single split dimension aliased innerExtraDimension0 and one extra, the extra is innerExtraDimension0 today and innerExtraDimension1 afterwards. These are names of intermediate columns, so I accept that.

For ordinary queries nothing moves. With dimensions aliased city and total and two extras, the names are innerExtraDimension0 and innerExtraDimension1 both before and after. The assignment still goes through needAdd.indexOf(d), now as an index into the list of chosen names, so if two extras compare equal they are treated just as they are today. I leave that lookup alone, since how repeated inputs should be handled is a separate question. The peek that writes the alias onto the dimension also stays, and it picks up the new name from the pair.

An empty needAdd asks for zero names and the loop ends at once. A dimension without an alias only puts a null into the set, which does no harm. The search always ends, because the set is finite and the counter only rises. The comparison is case-sensitive, so an alias that differs only in case is not treated as taken; whether that matters depends on how the target database quotes names, and I leave it out. The strategy that constructs this class and calls create() needs no change, as neither signature is touched.

A test should build a node with a plain dimension aliased innerExtraDimension1 plus a window that yields two extra inputs, and check that the inner columns are named innerExtraDimension0 and innerExtraDimension2 beside it. A second case with unrelated aliases should pin the unbroken run from zero. A third, with windows nested three deep, should check that each generated query level has distinct column names; that one also settles my assumption about recursionDetail. The comments describing the naming have to follow the new rule.

@@ -4,7 +4,9 @@
  * buildDimensions, then the inner and outer builds, since each step reads lists filled by the one
  * before. The inner query keeps every filter of the node and selects the plain dimensions plus the
  * extracted window inputs. The outer query wraps it, keeps the node's order, limit and name, and
- * has its dimensions rewritten by an alias map to refer to the inner columns.
+ * has its dimensions rewritten by an alias map to refer to the inner columns. The names given to
+ * extracted inputs avoid every alias the node already uses, because an inner query that still
+ * holds nested windows may have to be split once more.
  */
 package com.solberix.selector.translator.detail;
 
@@ -26,9 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DetailMultiWindowTableCreator extends AbstractTableCreator {
+    /**
+     * Start of the alias of every extracted window input; a number follows it.
+     */
+    private static final String EXTRA_ALIAS_PREFIX = "innerExtraDimension";
     /**
      * Top-level dimensions with no nested window inputs; the inner query selects them as they are.
      */
@@ -70,7 +77,8 @@
         node.setTableCalFilters(selectorNode.getTableCalFilters());
         node.setDimensions(innerDimensionList.stream().map(Pair::getFirst).collect(Collectors.toList()));
         // Each inner column keeps the alias chosen in buildDimensions so the outer query can refer
-        // to it by that name.
+        // to it by that name. If this node is split again, chooseExtraAliases sees these aliases
+        // and steps around them.
         innerDimensionList.forEach(p -> node.setGroupColumnAlias(p.getFirst(), p.getSecond()));
         return recursionDetail(node, baseTable);
     }
@@ -106,6 +114,25 @@
         });
     }
 
+    /**
+     * Picks the aliases for the given number of extracted inputs, in order. A number is skipped
+     * when its alias already belongs to one of the node's dimensions; without such a clash the
+     * numbers run from zero with no gap.
+     */
+    private List<String> chooseExtraAliases(int count) {
+        Set<String> usedAliases = selectorNode.getDimensions().stream()
+                .map(d -> selectorNode.getGroupColumnAlias(d))
+                .collect(Collectors.toSet());
+        List<String> aliases = new ArrayList<>(count);
+        for (int i = 0; aliases.size() < count; i++) {
+            String alias = EXTRA_ALIAS_PREFIX + i;
+            if (!usedAliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
     private void buildDimensions() {
         // Plain dimensions keep the alias the node already maps them to.
         List<Pair<Dimension, String>> innerDimensionList = new ArrayList<>();
@@ -117,11 +144,12 @@
         List<Dimension> needAdd = innerExtraDimensionList.stream()
                 .filter(d -> !DimensionUtils.containsWithoutAlias(innerNormalDimensionList, d))
                 .collect(Collectors.toList());
-        // Each remaining extra is named innerExtraDimension plus its position in needAdd, for
-        // example the second becomes innerExtraDimension1. That alias is also written onto the
-        // dimension itself.
+        // Each remaining extra takes the free alias at its position in needAdd, for example the
+        // second becomes innerExtraDimension1, or innerExtraDimension2 if the node already uses
+        // innerExtraDimension1. That alias is also written onto the dimension itself.
+        List<String> extraAliases = chooseExtraAliases(needAdd.size());
         needAdd.stream()
-                .map(d -> new Pair<>(d, "innerExtraDimension" + needAdd.indexOf(d)))
+                .map(d -> new Pair<>(d, extraAliases.get(needAdd.indexOf(d))))
                 .peek(p -> p.getFirst().setAlias(p.getSecond()))
                 .forEach(innerDimensionList::add);
         this.innerDimensionList = innerDimensionList;
